Market search results always come back in the order of the source list. A market whose name starts with what the user typed can therefore sit below several that merely contain the text somewhere in the middle, and on a long list the obvious hit is easy to miss.

Please add an option to the search that puts markets whose name, or its first-letter string, begins with the query ahead of the other matches. Order within each group should stay as in the source. The option must be off by default, so existing screens see no difference.

The search walks the source data once, by key from 0 upwards, and appends each market that passes contains to matchesData under the next free position. Position in the result is therefore decided by position in the source alone. Nothing records how well a name matched, so a hit at the very start of a name and a hit buried in its last characters count the same. That is reasonable as a filter but weak as a search, because someone typing a market's name usually starts at its beginning.

Take three markets in source order: "East Oil", "Oil North" and "Oil South". With the query "Oil", all three names contain the text, so today the result holds "East Oil" at key 0, "Oil North" at key 1 and "Oil South" at key 2. The one market that does not begin with the query comes first. With the option on, I want "Oil North" at 0, "Oil South" at 1 and "East Oil" at 2. That assumes the first-letter string for "East Oil" does not itself begin with "oil", which is probably so.

The ordering has to be opt-in. The screen for adding a user's markets keeps one SearchMarkets, calls inputMatch with the typed text and reads the result by index, so a silent change of order would show up there. A boolean on the instance, false from the start, leaves that screen with exactly what it gets now, and a screen that wants the new order makes one extra call after constructing the search. I prefer this to a second inputMatch overload, because the order is a property of how a screen presents its search and not something that varies from one keystroke to the next.

What counts as beginning with the query should follow what counts as matching. A name matches either by containing the text directly or, for queries under 20 characters, by a case-insensitive find in the string FirstLetterUtil.getFirstLetter returns. If I looked only at the name itself, a user typing initials would gain nothing: every such hit would land in the second group. So the prefix test needs the same two branches, with startsWith on the name and an anchored match on the first letters.

For the second branch I reuse the same regex rather than writing a separate case-insensitive comparison. The code that prepares the query, compiles the pattern and builds the matcher moves into one private helper, and contains calls find on it while the prefix test calls lookingAt. Both questions are then put to the same pattern over the same string, with the same idea of case. It also guarantees that anything lookingAt accepts would be accepted by find, so the prefix test can only reorder matches and never admit a new one. The result of contains does not change.

For the ordering itself I considered sorting the matches, or running the loop twice. A sort needs a comparator that evaluates the prefix test again and again, and two passes would run contains twice over every market. Holding back the non-prefix matches in a list and appending them after the loop is simpler. Each group fills in source order, so the split is stable without further work. Because both groups draw on the same position counter, the keys still run from 0 without gaps, which matters to a caller that fetches by index.

When the option is off, the condition short-circuits before the prefix test, so every match goes straight to matchesData as it does today and the held-back list stays empty. When it is on, a market that matched through its first letters has that string computed a second time. This touches only markets that already matched, and I do not think it justifies passing a match grade out of contains, which is public and returns a boolean.

The edge cases are mild. If every match begins with the query, or none does, the result equals the source order. An empty query still skips the whole block and gives an empty result. The prefix test needs no check of its own for an empty name, since it only ever sees names that contains has accepted. Switching the option does not rearrange a result already handed out; it takes effect at the next search, and the setter's comment should say so.

The class description says results are re-keyed in source order, which stops being the whole truth, so it has to mention the option too.

A test should pin the default first: the three markets above, searched without touching the option, keep their source order. Then, with the option on, it should check the order given above, consecutive keys, and that the set of markets is the same as with it off. A lower-case query that matches only through the first letters deserves a case as well, and so does turning the option off again to get source order back.

@@ -1,6 +1,7 @@
 /*
  * Filters a SparseArray of market names against a search string and returns the matches re-keyed
- * 0, 1, 2 in source order. A name matches if it contains the query. For queries under 20
+ * 0, 1, 2 in source order or, after setPrefixFirst(true), with the names that begin with the query
+ * ahead of the rest. A name matches if it contains the query. For queries under 20
  * characters, it also matches if the query is found case-insensitively as a regex in the string
  * FirstLetterUtil.getFirstLetter returns for the name. Punctuation in the query is first replaced
  * by a run of 'm' letters, so it cannot act as regex syntax; for example a.b becomes a, the run,
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchMarkets {
@@ -20,6 +24,10 @@
    * returned earlier changes on the next search.
    */
   private SparseArray<SimpleMarket> matchesData;
+  /**
+   * Whether matches that begin with the query are placed ahead of the other matches.
+   */
+  private boolean prefixFirst = false;
 
   public SearchMarkets(SparseArray<SimpleMarket> data) {
     if (data != null)
@@ -42,18 +50,36 @@
     }
   }
 
+  /**
+   * Sets the order of the matches. When true, markets whose name or first-letter string begins
+   * with the query come first, and each group keeps its source order. When false, the default, all
+   * matches are in source order. Takes effect at the next inputMatch call.
+   */
+  public void setPrefixFirst(boolean prefixFirst) {
+    this.prefixFirst = prefixFirst;
+  }
+
   public SparseArray<SimpleMarket> inputMatch(String strSrc) {
     this.matchesData.clear();
     strSrc = strSrc.replaceAll("[\\p{Punct}+]", "mmmmmmmmmmmmmmmmm");
     int len = this.saData.size();
     if (!TextUtils.isEmpty(strSrc)) {
       int position = 0;
+      // Matches held back until all those that begin with the query are in place.
+      List<SimpleMarket> laterMatches = new ArrayList<SimpleMarket>();
       for (int i = 0; i < len; i++) {
         // Looks entries up by key i, so the data is expected under keys 0 to size()-1.
         SimpleMarket sm = this.saData.get(i);
         if (contains(sm.getMarketName(), strSrc)) {
-          this.matchesData.append(position++, sm);
+          if (this.prefixFirst && !beginsWith(sm.getMarketName(), strSrc)) {
+            laterMatches.add(sm);
+          } else {
+            this.matchesData.append(position++, sm);
+          }
         }
+      }
+      for (SimpleMarket sm : laterMatches) {
+        this.matchesData.append(position++, sm);
       }
     }
     return this.matchesData;
@@ -67,13 +93,27 @@
     if (matched)
       return matched;
     if (sub.length() < 20) {
-      String firstLetter = FirstLetterUtil.getFirstLetter(str);
-      String searchTmp = sub.replaceAll("[\\p{Punct}+]", "mmmmmmmmmmmmmmmmm");
-      Pattern p = Pattern.compile(searchTmp, Pattern.CASE_INSENSITIVE);
-      java.util.regex.Matcher matcher = p.matcher(firstLetter);
-      matched = matcher.find();
+      matched = firstLetterMatcher(str, sub).find();
     }
     return matched;
+  }
+
+  /**
+   * Tells whether a name that contains() has accepted also begins with the query, either directly
+   * or, for queries under 20 characters, in its first-letter string.
+   */
+  private static boolean beginsWith(String str, String sub) {
+    if (str.startsWith(sub)) {
+      return true;
+    }
+    return sub.length() < 20 && firstLetterMatcher(str, sub).lookingAt();
+  }
+
+  private static Matcher firstLetterMatcher(String str, String sub) {
+    String firstLetter = FirstLetterUtil.getFirstLetter(str);
+    String searchTmp = sub.replaceAll("[\\p{Punct}+]", "mmmmmmmmmmmmmmmmm");
+    Pattern p = Pattern.compile(searchTmp, Pattern.CASE_INSENSITIVE);
+    return p.matcher(firstLetter);
   }
 
   public static class SimpleMarket {
